The cardio screen lists zone values but never says what they were computed from. The entered maximum heart rate is silently replaced by the 220 minus age estimate when it is below the resting rate or cannot be read, so the user cannot tell why the numbers ignore their input. Above the zones, the screen should state the formula name, age, resting rate and maximum used, and whether the maximum was entered, estimated, or entered but ignored. Every value should come from one reading of the settings. The documented rule that a missing context falls back to defaults should also hold for the maximum.

Today the zone text is built in `fillTxtHtml` as one long concatenated HTML string. It has five hand-written zone lines, each with its own colour, name, percentage range and description string. Every bound in that string is a separate call to `getHrPer`, and so is each of the four `cardioGr` labels above it. Each call reads "age", "restingHr" and "maxHr" from the default shared preferences again and repeats the parsing and fallback rules. `getZoneForHeartRate` carries a third, line-for-line copy of the same rules. Three copies of one rule set can drift apart, and the screen shows none of the inputs those rules settle on.

The gap that matters to a user is the maximum heart rate. `getHrPer` starts from `220 - age` and takes a non-blank "maxHr" only when it parses and is not below the resting rate. If someone enters a maximum of 50 with a resting rate of 60, the zones quietly use 195 (for age 25), and nothing on screen explains why. The same happens with an unparsable entry. The numbers look wrong to them, and they have no way to tell which input was ignored.

I want one place that resolves the profile once: age, resting rate, maximum, and where the maximum came from. `fillTxtHtml` then computes every displayed number from that single result. I'll give this a small private holder class and a static `readHrProfile(Context)`. It carries over the existing rules exactly: default 25 and 60, rounding through `Double.parseDouble` so "25.6" becomes 26, and keeping the default when parsing fails. The maximum starts at `220 - age`, and a non-blank "maxHr" is applied with the same `Float.parseFloat(maxStr) < hrRest` test as today. I keep that comparison in its original shape on purpose. If I flipped it to `>=`, a maxHr of "NaN" would stop rounding to 0 and would start falling back to the estimate, which is a silent change in results. With the original comparison, NaN still takes the else branch just as it does now.

The holder records three origins of the maximum as private int constants. Estimated means no "maxHr" value is present. Entered means it was accepted. Rejected means a non-blank value existed but was below the resting rate or failed to parse. To get rejected right, I set it as soon as the non-blank check passes and overwrite it with entered only in the branch that actually assigns the parsed value. A parse exception therefore leaves it rejected and the maximum at the estimate, as today.

`getHrPer` keeps its public signature, because another screen calls it with `getActivity()` and `getContext()` and stores the results as zone bounds. Its body becomes a profile read followed by a private `hrForPercent(profile, formula, percent)`. That method holds the unchanged three-way expression for "k", "z" and the plain percentage. For age 25, rest 60 and no "maxHr", a call at 70% still gives 155 under "k", 165 under "z" and 137 otherwise, as the existing javadoc states. `fillTxtHtml` reads the profile once through `getActivity()`, the same context it passed before, and feeds it into `hrForPercent` for the labels and every zone bound.

One behaviour does change for callers, and the task names it. The old `getHrPer` guarded the age and resting reads with `ctx != null` but then called `PreferenceManager.getDefaultSharedPreferences(ctx)` for "maxHr" with no guard. A null context therefore probably threw, even though the comment promised defaults. In `readHrProfile`, a null context returns the default profile before touching preferences, so `getHrPer(null, "b", 60)` now returns 117 instead of failing. Inside `fillTxtHtml` that failure would have been caught by the broad catch and left the screen half filled. `FragmentPPG` calls `getHrPer` with `getActivity()`, which can be null while detached, and those calls now get defaults.

For the zone list, I replace the five hand-written blocks with a static zone table: parallel arrays of names, colours, lower and upper percentages, and the `R.string` description ids, in the current display order. A loop in `buildZonesHtml` then emits the same fragments. I keep parallel arrays rather than a new enum or class because the file already uses plain constants for this kind of data, and the table is private. The loop must reproduce each line character for character: the `<br><b><font color="...">` prefix, a space before `<small>`, the "50-85% HR Max" text, " : ", the two bounds joined by " - ", " [BPM]</font></b>", then the `<br><small>` description. The Target Heart Rate entry is the odd one. Its range is 50 to 85 and it comes first, so the table order has to match the old string exactly.

The new summary goes between the grey dot image and the first zone as a small line. It reads, for example, "Formula: Haskell | Age: 25 | Resting: 60 [BPM] | Max: 195 [BPM] (estimated as 220 - age)". With "maxHr" set to 50 and rest 60, the bracket reads "entered value ignored, estimated as 220 - age" and the maximum shows 195. With "maxHr" 190, it shows "Max: 190 [BPM] (entered)", and the "k" Warm up upper bound becomes 70 × 130 / 100 + 60 = 151. Before this change the first case showed zones based on 195 with no hint, and the second showed 151 without saying that 190 was used.

The formula display name needs a single mapping. The radio listener already hard-codes "Haskell", "Karnoven" and "Zoladz" in three toasts. I add `formulaName(code)` and route the three checked-button branches through one `onFormulaPicked(code)` method. That method commits the code, shows "Formula successfully changed to " plus the name, and redraws, so the toast texts stay identical and the summary cannot disagree with them. The default branch keeps its exact old behaviour: it stores "b" with no toast and no redraw. For an unknown stored code, `formulaName` returns "Haskell". That is honest, because `hrForPercent` computes any code other than "k" and "z" as a plain percentage, which is the "b" calculation.

`getZoneForHeartRate` collapses to a profile read through `getContext()` plus the same return expression, using `profile.hrRest` and `profile.max`. When max equals the resting rate, the float division still gives Infinity or NaN and rounds as it did before. I'm not changing that, because the task doesn't ask for it. With a null context, this private method now also falls back to defaults instead of failing on the first preference read.

The file header comment says `fillTxtHtml` "recomputes every zone through `getHrPer`". That becomes false, so I reword it to say the zones come from one reading of the preferences with the same rules. The comments inside the old `getHrPer` about null context, rounding and the 220 minus age rule move into the javadoc of `readHrProfile`, so they stay next to the code they describe. The Warm up example comment in `fillTxtHtml` stays and gains a mention of the summary line.

`android.content.SharedPreferences` needs importing, since the resolver holds the preferences object once instead of calling `getDefaultSharedPreferences` for each key. No stored key, default or format changes: "cardioFormula" still holds "b", "k" or "z", and the three profile keys are read with the same defaults.

A test should pin several things. First, `getHrPer` returns the same values as before for age 25, rest 60, and "maxHr" absent, "190", "50" and "abc", across all three codes and a null code. Second, a null context yields defaults instead of an exception. Third, the origin of the maximum comes out as estimated, entered, rejected and rejected for those four "maxHr" cases. Finally, the zone HTML from the table matches the previous hand-written string exactly, so that the only visible difference on screen is the added summary line.

@@ -3,14 +3,16 @@
  * rate, plus an HTML help text with inline images scaled to the screen width. The user picks one
  * of three zone formulas with a radio group, and the choice is stored as a one-letter code under
  * the shared preference "cardioFormula". `fillTxtHtml` reads that code, re-checks the matching
- * button and recomputes every zone through `getHrPer`. It runs on resume, after each formula
- * change and after the screen size is reported. Starting a recording from either button flags
+ * button and recomputes every zone from one reading of the age, resting and maximum preferences,
+ * with the same rules as `getHrPer`. It runs on resume, after each formula change and after the
+ * screen size is reported. Starting a recording from either button flags
  * cardio mode in `HRVAnalysis` before asking `MainActivity` to capture.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.cardio;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,6 +57,30 @@
      */
     public static final int AGE_CARDIO = 25; // default
 
+    /**
+     * Training zones shown on the cardio screen, in display order: name, text color, lower and
+     * upper percentage of effort and the string with the zone description.
+     */
+    private static final String[] ZONE_NAMES = {"Target Heart Rate", "Warm up", "Aerobic", "Anaerobic", "VO2 max"};
+    private static final String[] ZONE_COLORS = {"#f07300", "#01df3a", "#ff8000", "#b52626", "#ff0000"};
+    private static final int[] ZONE_LOW_PERCENT = {50, 60, 70, 80, 90};
+    private static final int[] ZONE_HIGH_PERCENT = {85, 70, 80, 90, 100};
+    private static final int[] ZONE_INFO = {R.string.infoTatgetHR, R.string.infoWarmup, R.string.infoFatBurningZone, R.string.infoHighIntensityZone, R.string.infoMaximumEffortZone};
+
+    /**
+     * No "maxHr" preference is set, so the maximum is estimated as 220 minus age.
+     */
+    private static final int MAX_SOURCE_ESTIMATED = 0;
+    /**
+     * The "maxHr" preference is used as the maximum.
+     */
+    private static final int MAX_SOURCE_ENTERED = 1;
+    /**
+     * A "maxHr" preference exists but is below the resting rate or cannot be parsed, so the
+     * estimate is used instead.
+     */
+    private static final int MAX_SOURCE_REJECTED = 2;
+
     private TextView about;
     private TextView calcUser;
     private RelativeLayout startRecBtn = null;
@@ -81,21 +107,15 @@
                 // checkedId is the RadioButton selected
                 switch(group.getCheckedRadioButtonId()) {
                     case R.id.formula1: {
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).edit().putString("cardioFormula", "b" ).commit();
-                        Toast.makeText(MainActivity.getContext(), "Formula successfully changed to Haskell", Toast.LENGTH_SHORT).show();
-                        fillTxtHtml();
+                        onFormulaPicked("b");
                         break;
                     }
                     case R.id.formula2:  {
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).edit().putString("cardioFormula", "k" ).commit();
-                        Toast.makeText(MainActivity.getContext(),  "Formula successfully changed to Karnoven", Toast.LENGTH_SHORT).show();
-                        fillTxtHtml();
+                        onFormulaPicked("k");
                         break;
                     }
                     case R.id.formula3:  {
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).edit().putString("cardioFormula", "z" ).commit();
-                        Toast.makeText(MainActivity.getContext(), "Formula successfully changed to Zoladz", Toast.LENGTH_SHORT).show();
-                        fillTxtHtml();
+                        onFormulaPicked("z");
                         break;
                     }
                     // Reached when no known button is checked, for example an id of -1; this
@@ -108,6 +128,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the picked formula code, confirms the choice with its display name and redraws the
+     * zones.
+     */
+    private void onFormulaPicked(String code) {
+        PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).edit().putString("cardioFormula", code ).commit();
+        Toast.makeText(MainActivity.getContext(), "Formula successfully changed to " + formulaName(code), Toast.LENGTH_SHORT).show();
+        fillTxtHtml();
     }
 
     public void onResume() {
@@ -161,29 +191,24 @@
             else if("z".equals(cardioFormula))
                 ((RadioButton)view.findViewById(R.id.formula3)).setChecked(true);
 
-            ((TextView)getView().findViewById(R.id.cardioGr60)).setText(Integer.toString(getHrPer(getActivity(), cardioFormula, 60)));
-            ((TextView)getView().findViewById(R.id.cardioGr70)).setText(Integer.toString(getHrPer(getActivity(), cardioFormula, 70)));
-            ((TextView)getView().findViewById(R.id.cardioGr80)).setText(Integer.toString(getHrPer(getActivity(), cardioFormula, 80)));
-            ((TextView)getView().findViewById(R.id.cardioGr90)).setText(Integer.toString(getHrPer(getActivity(), cardioFormula, 90)));
+            // All values below come from one reading of the age, resting and maximum preferences.
+            HrProfile profile = readHrProfile(getActivity());
+
+            ((TextView)getView().findViewById(R.id.cardioGr60)).setText(Integer.toString(hrForPercent(profile, cardioFormula, 60)));
+            ((TextView)getView().findViewById(R.id.cardioGr70)).setText(Integer.toString(hrForPercent(profile, cardioFormula, 70)));
+            ((TextView)getView().findViewById(R.id.cardioGr80)).setText(Integer.toString(hrForPercent(profile, cardioFormula, 80)));
+            ((TextView)getView().findViewById(R.id.cardioGr90)).setText(Integer.toString(hrForPercent(profile, cardioFormula, 90)));
 
             // Both texts pass `ImageGetterImpl`, which maps each img src to a drawable resource.
             about.setText(Html.fromHtml(getString(R.string.cardio_about_html), new ImageGetterImpl(), null));
 
-            // Each zone shows a lower and upper bound from `getHrPer`; with the "b" formula and
-            // max 195, Warm up is 117 - 137 (60% of 195 is 117 and 70% is 136.5, which rounds up
-            // to 137).
+            // A summary of the formula and its inputs comes first, then each zone with a lower and
+            // upper bound; with the "b" formula and max 195, Warm up is 117 - 137 (60% of 195 is
+            // 117 and 70% is 136.5, which rounds up to 137).
             calcUser.setText(
                     Html.fromHtml("<img src='" + RESIZE_ONLY_HORIZONTALY + "grey_dot.png' alt='gray'>" +
-                            "<br><b><font color=\"#f07300\">Target Heart Rate <small>50-85% HR Max</small> : " + getHrPer(getActivity(), cardioFormula, 50) + " - " + getHrPer(getActivity(), cardioFormula, 85) + " [BPM]</font></b>" +
-                            "<br><small>"+ getString(R.string.infoTatgetHR) +"</small>" +
-                            "<br><b><font color=\"#01df3a\">Warm up <small>60-70% HR Max</small> : " + getHrPer(getActivity(), cardioFormula, 60) + " - " + getHrPer(getActivity(), cardioFormula, 70) + " [BPM]</font></b>" +
-                            "<br><small>"+ getString(R.string.infoWarmup) +"</small>" +
-                            "<br><b><font color=\"#ff8000\">Aerobic <small>70-80% HR Max</small> : " + getHrPer(getActivity(), cardioFormula, 70) + " - " + getHrPer(getActivity(), cardioFormula, 80) + " [BPM]</font></b>" +
-                            "<br><small>"+ getString(R.string.infoFatBurningZone) +"</small>" +
-                            "<br><b><font color=\"#b52626\">Anaerobic <small>80-90% HR Max</small> : " + getHrPer(getActivity(), cardioFormula, 80) + " - " + getHrPer(getActivity(), cardioFormula, 90) + " [BPM]</font></b>" +
-                            "<br><small>"+ getString(R.string.infoHighIntensityZone) +"</small>" +
-                            "<br><b><font color=\"#ff0000\">VO2 max <small>90-100% HR Max</small> : " + getHrPer(getActivity(), cardioFormula, 90) + " - " + getHrPer(getActivity(), cardioFormula, 100) + " [BPM]</font></b>" +
-                            "<br><small>"+ getString(R.string.infoMaximumEffortZone) +"</small>",
+                            buildProfileSummary(profile, cardioFormula) +
+                            buildZonesHtml(profile, cardioFormula),
                     new ImageGetterImpl(), null));
 
 
@@ -193,6 +218,55 @@
             // Any failure is only logged, so the screen may stay partly filled.
             Log.w(TAG, "error fillTxtHtml: "+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the display name of a formula code; codes other than "k" and "z" are computed as a
+     * plain percentage of the maximum, so they are named like "b".
+     */
+    private static String formulaName(String code) {
+        if("k".equals(code))
+            return "Karnoven";
+        if("z".equals(code))
+            return "Zoladz";
+        return "Haskell";
+    }
+
+    /**
+     * Describes the formula and the age, resting and maximum heart rate the zones are computed
+     * from, and whether the maximum was entered or estimated.
+     */
+    private static String buildProfileSummary(HrProfile profile, String formula) {
+        String maxSource;
+        if(profile.maxSource == MAX_SOURCE_ENTERED)
+            maxSource = "entered";
+        else if(profile.maxSource == MAX_SOURCE_REJECTED)
+            maxSource = "entered value ignored, estimated as 220 - age";
+        else
+            maxSource = "estimated as 220 - age";
+
+        return "<br><small>Formula: " + formulaName(formula) +
+                " | Age: " + profile.age +
+                " | Resting: " + profile.hrRest + " [BPM]" +
+                " | Max: " + profile.max + " [BPM] (" + maxSource + ")</small>";
+    }
+
+    /**
+     * Builds one heading with the lower and upper bound and one description per zone table entry.
+     */
+    private String buildZonesHtml(HrProfile profile, String formula) {
+        StringBuilder html = new StringBuilder();
+        for(int i = 0; i < ZONE_NAMES.length; i++) {
+            html.append("<br><b><font color=\"").append(ZONE_COLORS[i]).append("\">")
+                    .append(ZONE_NAMES[i])
+                    .append(" <small>").append(ZONE_LOW_PERCENT[i]).append("-").append(ZONE_HIGH_PERCENT[i]).append("% HR Max</small> : ")
+                    .append(hrForPercent(profile, formula, ZONE_LOW_PERCENT[i]))
+                    .append(" - ")
+                    .append(hrForPercent(profile, formula, ZONE_HIGH_PERCENT[i]))
+                    .append(" [BPM]</font></b>")
+                    .append("<br><small>").append(getString(ZONE_INFO[i])).append("</small>");
+        }
+        return html.toString();
     }
 
     /**
@@ -259,36 +333,16 @@
      * rounds to 155; "z" gives 195-30 = 165; any other code gives 136.5, which rounds to 137.
      */
     public static int getHrPer(Context ctx, String formula, int percent) {
-        int age = AGE_CARDIO ;
-        // A null context keeps the defaults for age and resting rate. A value such as "25.6"
-        // rounds to 26, and a value that cannot be parsed keeps the default.
-        if(ctx != null) {
-            String ageStr = PreferenceManager.getDefaultSharedPreferences(ctx).getString("age", Integer.toString(AGE_CARDIO) );
-            try {
-                age = (int)Math.round(Double.parseDouble(ageStr) );
-            } catch (Exception e) {}
-        }
-
-        int hrRest = FragmentCardio.HR_REST ;
-        if(ctx != null) {
-            String hrStr = PreferenceManager.getDefaultSharedPreferences(ctx).getString("restingHr", Integer.toString(FragmentCardio.HR_REST) );
-            try {
-                hrRest = (int)Math.round(Double.parseDouble(hrStr) );
-            } catch (Exception e) {}
-        }
-
-        // The estimated maximum is 220 minus age. A non-blank "maxHr" preference replaces it only
-        // when it is at least the resting rate; otherwise the estimate stays.
-        int max = 220 - age;
-        String maxStr = PreferenceManager.getDefaultSharedPreferences(ctx).getString("maxHr", null );
-        if(maxStr != null && maxStr.trim().length() >= 1) {
-            try {
-                if(Float.parseFloat(maxStr) < hrRest)
-                    max = 220 - age;
-                else
-                    max = Math.round(Float.parseFloat(maxStr) );
-            } catch (Exception e) {}
-        }
+        return hrForPercent(readHrProfile(ctx), formula, percent);
+    }
+
+    /**
+     * Applies a formula code to an already resolved profile; `getHrPer` and the cardio screen
+     * share this calculation.
+     */
+    private static int hrForPercent(HrProfile profile, String formula, int percent) {
+        int max = profile.max;
+        int hrRest = profile.hrRest;
 
         // Under "k", the percentage applies to the reserve between resting and maximum rate. Under
         // "z", the maximum is reduced by one BPM per missing percent. Any other code, including
@@ -303,30 +357,59 @@
      */
     private int getZoneForHeartRate(int hrToCheck) {
 
+        HrProfile profile = readHrProfile(getContext());
+        return Math.round((hrToCheck - profile.hrRest) * 100f / (profile.max - profile.hrRest ) );
+    }
+
+    /**
+     * Age, resting and maximum heart rate as resolved from the preferences, with the origin of
+     * the maximum.
+     */
+    private static class HrProfile {
         int age = AGE_CARDIO;
-        String ageStr = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("age", Integer.toString(AGE_CARDIO) );
+        int hrRest = HR_REST;
+        int max = 220 - AGE_CARDIO;
+        int maxSource = MAX_SOURCE_ESTIMATED;
+    }
+
+    /**
+     * Reads "age", "restingHr" and "maxHr" once. A null context keeps the defaults for all three.
+     * A value such as "25.6" rounds to 26, and a value that cannot be parsed keeps the default.
+     * The estimated maximum is 220 minus age; a non-blank "maxHr" replaces it only when it is at
+     * least the resting rate, otherwise the estimate stays and the entered value is marked as
+     * rejected.
+     */
+    private static HrProfile readHrProfile(Context ctx) {
+        HrProfile profile = new HrProfile();
+        if(ctx == null)
+            return profile;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        String ageStr = prefs.getString("age", Integer.toString(AGE_CARDIO) );
         try {
-            age = (int)Math.round(Double.parseDouble(ageStr) );
+            profile.age = (int)Math.round(Double.parseDouble(ageStr) );
         } catch (Exception e) {}
 
-        int hrRest = HR_REST; // default
-        String hrStr = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("restingHr", Integer.toString(HR_REST) );
+        String hrStr = prefs.getString("restingHr", Integer.toString(HR_REST) );
         try {
-            hrRest = (int)Math.round(Double.parseDouble(hrStr) );
+            profile.hrRest = (int)Math.round(Double.parseDouble(hrStr) );
         } catch (Exception e) {}
 
-        int max = 220 - age;
-        String maxStr = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("maxHr", null );
+        profile.max = 220 - profile.age;
+        String maxStr = prefs.getString("maxHr", null );
         if(maxStr != null && maxStr.trim().length() >= 1) {
+            profile.maxSource = MAX_SOURCE_REJECTED;
             try {
-                if(Float.parseFloat(maxStr) < hrRest)
-                    max = 220-age;
-                else
-                    max = Math.round(Float.parseFloat(maxStr) );
+                if(Float.parseFloat(maxStr) < profile.hrRest)
+                    profile.max = 220 - profile.age;
+                else {
+                    profile.max = Math.round(Float.parseFloat(maxStr) );
+                    profile.maxSource = MAX_SOURCE_ENTERED;
+                }
             } catch (Exception e) {}
         }
 
-        return Math.round((hrToCheck - hrRest) * 100f / (max - hrRest ) );
+        return profile;
     }
 
 
